The version check and the home-content loader do not follow the presenter's shared pattern. Today a successful version response skips the common success handling that every other loader runs. The home-content request also never gives the view to its error observer, so the shared error handling cannot reach the screen. Both should behave like the rest of the home screen, so that shared loading and error feedback stays consistent.

Every loader in this presenter follows one pattern. It builds an ErrorObserver with the view, calls super.onNext before forwarding the value to the matching show method, and calls super.onError before the matching error callback. Two methods break that pattern. In loadVersion, onNext goes straight to view.showVersion and never calls super.onNext, so whatever ErrorObserver does on success never happens for the version check. That is probably clearing a loading state or similar bookkeeping tied to the view. In loadHomeContent, the observer is created with the no-argument constructor. super.onError still runs, but ErrorObserver has no view to act on, so its shared error handling is probably skipped for the home page request. The doc comments on both methods describe these gaps as they stand, but nothing in the surrounding code explains them. They read as slips rather than choices.

Take an example. A version check succeeds and delivers a VersionBean. Today only showVersion runs. Afterwards, ErrorObserver's onNext runs first, as it does for loadUserLevel or loadUserInfo, and then showVersion. Now suppose the dynamic home page request fails with a timeout. Today ErrorObserver.onError runs without a view reference and then showHomeError fires. Afterwards ErrorObserver receives the view, just as it does in loadLearningRecords, so its own handling can reach the screen before showHomeError.

One alternative is to move the shared handling into the view callbacks themselves, for example by having showVersion do the bookkeeping. That would scatter the same logic into PadMainActivity and any other HomeView implementation, and it would diverge from the other ten methods here. The smallest consistent fix is to make these two methods look like their siblings. For loadVersion, that means adding the super.onNext(versionBean) call. For loadHomeContent, it means passing view to the ErrorObserver constructor, the way every other method in the class already does. No new API and no change to what the view receives is involved. showVersion still gets the same bean, and showHomeContents and showHomeError still fire under the same conditions.

One edge case is double feedback on home-content errors. If ErrorObserver shows its own message when it has a view, a failed home request will now produce that message plus whatever showHomeError does. Every other loader already behaves this way, so the home screen becomes consistent rather than noisier than its siblings. Both methods' doc comments currently state the deviations as facts, so they have to be rewritten to describe the corrected behaviour. The class header comment does not claim that every observer is handed the view or that every onNext calls ErrorObserver's onNext, and it stays accurate.

A test should use a mocked HomeView and a stubbed apiService. When checkAppVersion emits a bean, it should verify that ErrorObserver's success path runs and that showVersion receives that same bean exactly once. When getDynamicHomePage errors, it should verify that ErrorObserver was handed the view and that showHomeError is called once.

@@ -41,8 +41,8 @@
 public class HomePresenterImpl extends BasePresenter2<HomeView> implements HomePresenter {
 
     /**
-     * Sends params unchanged to checkAppVersion. The VersionBean goes to showVersion without
-     * calling ErrorObserver's onNext, unlike the other loaders in this class; errors end in
+     * Sends params unchanged to checkAppVersion. Like the other loaders in this class, it lets
+     * ErrorObserver's onNext run before the VersionBean goes to showVersion; errors end in
      * showVersionError.
      */
     public void loadVersion(HashMap<String, Object> params) {
@@ -52,6 +52,7 @@
                 .subscribeWith(new ErrorObserver<VersionBean>(view) {
                     @Override
                     public void onNext(VersionBean versionBean) {
+                        super.onNext(versionBean);
                         view.showVersion(versionBean);
                     }
 
@@ -102,15 +103,15 @@
     }
 
     /**
-     * Fetches the dynamic home page list for showHomeContents. Unlike the other loaders, this
-     * ErrorObserver is built with its no-argument constructor, so the view is not handed to it,
-     * although onError still calls showHomeError itself.
+     * Fetches the dynamic home page list for showHomeContents. As with the other loaders, the
+     * view is handed to ErrorObserver, so its own handling reaches the screen before onError
+     * calls showHomeError.
      */
     public void loadHomeContent() {
         addDisposable(apiService.getDynamicHomePage()
                 .compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
-                .subscribeWith(new ErrorObserver<List<HomeContentBean>>() {
+                .subscribeWith(new ErrorObserver<List<HomeContentBean>>(view) {
                     @Override
                     public void onNext(List<HomeContentBean> homeContentBeans) {
                         super.onNext(homeContentBeans);
